Download events can only reach the one listener registered for a download's URL. A component that wants to follow every download, such as an overall progress panel or a download list, has to register separately for each URL. Even then, `addListener` silently drops it whenever another listener already holds that URL.

I want a way to register listeners that receive the waiting, pause, resume, success, failure and progress events of all downloads. These should come alongside the per-URL listener, not instead of it. Clearing all listeners should also clear these. Existing per-URL registration and delivery must behave as today.

The callback manager keeps a static `HashMap` from a download URL to exactly one `ZlDownloadListener`. Each dispatch method, from `onDownloadWaiting` through `onDownloading`, reads `info.getDownload_url()` and fetches the single listener with `getListener`. It calls the matching method on that listener if one exists and otherwise does nothing. So the only way to hear about a download is to know its URL in advance and win the race to register for it. `addListener` returns early when `getListener(url)` is already non-null, so a second interested party is dropped without any signal.

That works for the downloader itself. It registers the listener it is given under `appInfo.getDownload_url()` and then fires each event through the manager. It does not serve anything that wants a view across downloads. A screen listing all active downloads, or code that reacts to any completed download, cannot attach itself at all for a URL that already has a listener.

One option would be to turn the map's value into a list, so that `addListener` appends instead of refusing. That changes the documented "first registration wins" rule that callers may rely on. The downloader registers per URL and probably expects its listener to be the only one bound there. It also leaves `getListener` returning a single listener, which no longer describes the registration. I would rather leave the per-URL contract untouched and add a separate set of listeners that are not tied to a URL. These receive every event after the URL's own listener.

The new state is a static `List<ZlDownloadListener>` named `globalListeners`, created in the private constructor next to the map. It follows the existing pattern where the singleton constructor fills static fields once. Two public methods manage it: `addGlobalListener` and `removeGlobalListener`. The add method ignores a null listener and one already in the list. That way a component that registers twice, for example on each screen resume, does not get duplicated callbacks. The list keeps registration order, so delivery order among globals is predictable.

Dispatch goes through one private helper, `getListenersFor(url)`. It builds a fresh list with the URL's listener first, if `getListener` returns one, followed by every global listener. A global listener that is the very same instance as the URL listener is skipped. Without that check, a component registered both ways would get every event twice. Each of the six dispatch methods then loops over that list and calls the same listener method it calls today. `onDownloadPause` still calls `onDownloadPaused`, and the boolean from `onDownloadResume` is still discarded for each listener.

The helper copies the global list while holding its lock, and the callbacks run on the copy outside the lock. Two reasons drive this. A listener may well remove itself from inside a callback, for example on success. Iterating the live list would then throw `ConcurrentModificationException`. And calling foreign code while holding a lock invites deadlock if that code registers or removes listeners from another thread. Download events probably arrive on worker threads, while registration happens elsewhere. The add, remove and clear paths therefore synchronize on the same list object, which is never reassigned after construction.

`clearListener` currently empties the map and replaces it. Its comment promises that all listeners are gone afterwards. Leaving global listeners alive after a call named "clear listeners" would surprise callers. So it now also clears `globalListeners`, under the lock, without replacing the list object. The comment above it is updated to say both the map and the global list end up empty. This is the one caller-visible difference outside the new methods, and it only matters to someone who registered global listeners.

Take a first example. URL "a" has listener L1 registered through `addListener`, and G is a global listener. Today, a success event for an info whose download URL is "a" calls `L1.onDownloadSuccess(info)` and nothing else. With the new lines it calls `L1.onDownloadSuccess(info)` and then `G.onDownloadSuccess(info)`.

Take a second example. A progress event arrives for URL "b", which has no listener in the map. Today `getListener("b")` returns null and the event goes nowhere. With the new lines the helper's list holds only G, so `G.onDownloading(info, progressInfo)` runs. If L1 were registered both for "a" and as a global, an event for "a" would still reach L1 exactly once.

When no global listener is registered, the helper returns either a one-element list holding the URL's listener or an empty list. That matches today's "call it if present, otherwise nothing" behaviour exactly. The downloader's calls therefore compile unchanged and produce the same callbacks as before. A null `info` still throws a `NullPointerException` before any listener runs, because the URL is read first. The comment on `onDownloadWaiting` keeps saying so, reworded to say that with no listener at all the event is simply not delivered.

There is a small extra cost on the hot path. Each progress update now allocates a list and copies the global listeners, on top of the one map lookup. With the handful of listeners expected here that is negligible. I update the comment on `onDownloading` so it no longer claims the cost is only one map lookup. The file's header comment also describes the manager as routing each event only to the URL's listener. It is rewritten to mention the global listeners, `addGlobalListener`, and the fact that dispatch reaches them too.

I keep the null checks on `globalListeners` to match the file's existing `map != null` style. In practice both fields exist as soon as `getInstance` has run, which any instance method requires. The private `getAllListeners` stays as it is. It describes the map's values, and nothing in the new behaviour needs it.

Tests should pin down the following. A global listener receives every kind of event for URLs it never registered for. The URL listener is called before globals. A listener registered both per URL and globally is called once per event. Adding the same global twice still yields one call per event. `removeGlobalListener` stops delivery. `clearListener` removes globals as well as URL listeners. A global listener that removes itself inside `onDownloadSuccess` does not break delivery to the remaining listeners. Finally, with no globals, the existing per-URL behaviour, including the first-registration-wins rule of `addListener`, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps a download URL to one download listener and routes each download
- * event to the listener for that event's URL. The single instance comes from getInstance, and the
- * map lives in a static field filled in by the constructor. Listeners are added with addListener
- * and removed singly or all at once. Every dispatch method looks up the listener by
- * info.getDownload_url() and calls the matching method on it, doing nothing when none is found.
+ * event to the listener for that event's URL, and also to every global listener registered to
+ * observe all downloads. The single instance comes from getInstance, and the map and the global
+ * list live in static fields filled in by the constructor. Listeners are added with addListener or
+ * addGlobalListener and removed singly or all at once. Every dispatch method looks up the listener
+ * by info.getDownload_url(), then calls the matching method on it and on each global listener,
+ * doing nothing when there are none.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.manager;
 
@@ -22,13 +24,19 @@
 public class ZlCallbackManager {
 
     /**
-     * The map is static; it is created in the constructor, which the singleton runs once.
+     * The map and the global list are static; both are created in the constructor, which the
+     * singleton runs once.
      */
     private static ZlCallbackManager mZlCallbackManager = null;
     private static HashMap<String, ZlDownloadListener> map = null;
+    /**
+     * Listeners that receive the events of every download, whatever its URL, in registration order.
+     */
+    private static List<ZlDownloadListener> globalListeners = null;
 
     private ZlCallbackManager() {
         map = new HashMap<String, ZlDownloadListener>();
+        globalListeners = new ArrayList<ZlDownloadListener>();
     }
 
     /**
@@ -92,13 +100,51 @@
     }
 
     /**
+     * 添加全局监听器，接收所有下载任务的回调
+     *
+     * @param listener
+     */
+    public void addGlobalListener(ZlDownloadListener listener) {
+        // A null listener, or one that is already registered, is ignored, so each global
+        // listener hears each event once.
+        if (listener == null || globalListeners == null) {
+            return;
+        }
+        synchronized (globalListeners) {
+            if (!globalListeners.contains(listener)) {
+                globalListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 删除全局监听器
+     *
+     * @param listener
+     */
+    public void removeGlobalListener(ZlDownloadListener listener) {
+        // Removing a listener that is not registered does nothing.
+        if (listener == null || globalListeners == null) {
+            return;
+        }
+        synchronized (globalListeners) {
+            globalListeners.remove(listener);
+        }
+    }
+
+    /**
      * 清空监听器
      */
     public void clearListener() {
-        // After this the map is empty; new listeners may be registered again.
+        // After this the map and the global list are empty; new listeners may be registered again.
         if (map != null) {
             map.clear();
             map = new HashMap<String, ZlDownloadListener>();
+        }
+        if (globalListeners != null) {
+            synchronized (globalListeners) {
+                globalListeners.clear();
+            }
         }
     }
 
@@ -118,15 +164,41 @@
     }
 
     /**
+     * 获取某个url需要回调的所有监听器
+     *
+     * @param url
+     * @return
+     */
+    private List<ZlDownloadListener> getListenersFor(String url) {
+        // The URL's own listener comes first, then each global listener that is not the same
+        // instance. The result is a copy, so listeners may register or remove listeners while
+        // being called.
+        List<ZlDownloadListener> listeners = new ArrayList<ZlDownloadListener>();
+        ZlDownloadListener urlListener = getListener(url);
+        if (urlListener != null) {
+            listeners.add(urlListener);
+        }
+        if (globalListeners != null) {
+            synchronized (globalListeners) {
+                for (ZlDownloadListener global : globalListeners) {
+                    if (global != urlListener) {
+                        listeners.add(global);
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * 下载等待回调
      *
      * @param info
      */
     public void onDownloadWaiting(ZlDownloadAppInfo info) {
-        // A null info throws here, since the URL is read before the lookup; a missing listener
-        // just means the event is not delivered.
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
+        // A null info throws here, since the URL is read before the lookup; with no listener at
+        // all the event is simply not delivered.
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
             listener.onDownloadWaiting(info);
         }
     }
@@ -137,8 +209,7 @@
      * @param info
      */
     public void onDownloadPause(ZlDownloadAppInfo info) {
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
             listener.onDownloadPaused(info);
         }
     }
@@ -149,9 +220,8 @@
      * @param info
      */
     public void onDownloadResume(ZlDownloadAppInfo info) {
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
-            // The listener's boolean result is discarded, since this method returns nothing.
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
+            // Each listener's boolean result is discarded, since this method returns nothing.
             listener.onDownloadResume(info);
         }
     }
@@ -162,8 +232,7 @@
      * @param info
      */
     public void onDownloadSuccess(ZlDownloadAppInfo info) {
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
             listener.onDownloadSuccess(info);
         }
     }
@@ -175,8 +244,7 @@
      * @param error
      */
     public void onDownloadFailed(ZlDownloadAppInfo info, String error) {
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
             listener.onDownloadFailed(info, error);
         }
     }
@@ -188,9 +256,9 @@
      * @param progressInfo
      */
     public void onDownloading(ZlDownloadAppInfo info, ZlProgressInfo progressInfo) {
-        // Progress events take the same path, so each progress update costs one map lookup.
-        ZlDownloadListener listener = getListener(info.getDownload_url());
-        if (listener != null) {
+        // Progress events take the same path, so each progress update costs one map lookup and
+        // one copy of the global list.
+        for (ZlDownloadListener listener : getListenersFor(info.getDownload_url())) {
             listener.onDownloading(info, progressInfo);
         }
     }
